The menu tests assume the cursor sits on the first cell. The cursor test walks home with its own bare moves. The key test just moves right once and takes for granted that this lands on entry 1. Whichever test runs first, and wherever the emulator left the cursor, decides whether that holds.

Each test that steers the cursor should begin from a known first cell. The index a cursor position selects in the two-column grid should be checked directly, not only along the scrolling path. All ten digit keys should be checked for their own bit, not just three.

The cursor test begins with `move(0, 4)` and `move(2, 2)`, under a comment saying it starts from the top row and first column whatever earlier tests left. That pair of moves is the only reset in the file. The key test relies on the same starting point without doing it. Its comment says `move(3, 1)` "moves onto entry 1". Then it checks that the left soft key has no mask there and that selecting entry 1 keeps `Game.state` at 1. The `@Before` method only calls `startToMenu` and `Game.finish`, and the cursor comment suggests the menu state survives between tests. So the key test is correct only if the cursor already rests on index 0.

JUnit 4 probably does not run methods in the order they are written. If the cursor were left on index 5, row 2 column 1, a single move along the row would not reach entry 1. `mask(-6)` would then test the soft key of some other entry, and the locked-stage check would prove nothing.

I want the reset as one helper that every cursor-driven test calls. The cursor test's own numbers tell me the grid is four rows deep and two cells wide. Index 6 is the lone cell of row 3, so rows 0 to 2 hold indices 0–5 in pairs. Four moves toward earlier rows and two toward the first column therefore reach index 0 from anywhere. The helper keeps exactly those moves and also asserts `selectedIndex` is 0. If the reset ever fails to reach the first cell, the failure points at the helper rather than at a later, confusing assertion. The cursor test's existing moves become a call to the helper, so its starting point and every later expectation stay the same. The key test gets the same call just before `move(3, 1)`, and its comment is reworded to say where the move starts.

I considered restoring the cursor in `@Before` instead. That would also move the cursor before `theSaveComesBackFromTheRecordStore` and `aNewSaveOpensOnlyTheFirstStageWithSoundOff`, which never touch it. An explicit call in the tests that steer the cursor keeps the precondition visible where it matters.

The mapping from row and column to `selectedIndex` is only checked indirectly today, through the scrolling walk and its end at index 6. A direct case from home runs as follows. One step along the row gives index 1. One step down gives row 1 and index 3. One step back toward the first column gives index 2. One step up gives row 0, index 0, and `topRow` 0. These values follow from the two-cell rows the cursor test already implies. They also follow from `topRow` staying 0 after a single move down, which that test asserts.

For keys, the comment says digits set the bit of their own value and some add an extra flag. Only '2', '3' and '5' are checked. The extra flags shown, 0x4000 and 0x10000, lie above the ten low bits, and '*' already owns bit 10. So for every digit d from 0 to 9, masking the result with 0x3ff should leave exactly `1 << d`. Under that check '2' gives 0x4004 & 0x3ff = 0x4, and '5' gives 0x10020 & 0x3ff = 0x20. Both match their own bit. A digit that set a neighbour's bit, or none, would fail with the digit named in the message. I put this in its own test next to the `mask` helper rather than growing the key test, which already mixes soft keys, locking and release.

Nothing else changes. The existing assertions keep their values, `move` and `mask` keep their signatures, and the save tests are untouched. The new helper and tests use only `Emulator.call`, `Emulator.getInt` and the JUnit asserts already imported, so no import changes are needed.

@@ -21,11 +21,17 @@
         }
     }
 
+    /** Puts the cursor on the first cell of the top row, wherever earlier tests left it. */
+    static void home() throws Exception {
+        move(0, 4);
+        move(2, 2);
+        assertEquals(0, Emulator.getInt("GridMenu", "selectedIndex"));
+    }
+
     @Test
     public void theCursorScrollsAtTheEdgesAndStaysOnACell() throws Exception {
         // Starts from the top row and the first column, whatever earlier tests left.
-        move(0, 4);
-        move(2, 2);
+        home();
         assertEquals(0, Emulator.getInt("GridMenu", "topRow"));
         move(1, 1);
         assertEquals(0, Emulator.getInt("GridMenu", "topRow"));
@@ -45,8 +51,34 @@
         assertEquals(0, Emulator.getInt("GridMenu", "selectedIndex"));
     }
 
+    @Test
+    public void theSelectedIndexFollowsRowAndColumn() throws Exception {
+        home();
+        assertEquals(0, Emulator.getInt("GridMenu", "row"));
+        // Two cells to a row: a step along the row adds one, a step down adds two.
+        move(3, 1);
+        assertEquals(1, Emulator.getInt("GridMenu", "selectedIndex"));
+        move(1, 1);
+        assertEquals(1, Emulator.getInt("GridMenu", "row"));
+        assertEquals(3, Emulator.getInt("GridMenu", "selectedIndex"));
+        move(2, 1);
+        assertEquals(2, Emulator.getInt("GridMenu", "selectedIndex"));
+        move(0, 1);
+        assertEquals(0, Emulator.getInt("GridMenu", "row"));
+        assertEquals(0, Emulator.getInt("GridMenu", "selectedIndex"));
+        assertEquals(0, Emulator.getInt("GridMenu", "topRow"));
+    }
+
     static int mask(int key) throws Exception {
         return (Integer) Emulator.call("KeyInput", "keyToMask", key);
+    }
+
+    @Test
+    public void everyDigitSetsOnlyItsOwnBitAmongTheLowTen() throws Exception {
+        // Extra flags sit above bit 10, which '*' owns, so the low ten bits hold just the digit.
+        for (int d = 0; d <= 9; d++) {
+            assertEquals("digit " + d, 1 << d, mask('0' + d) & 0x3ff);
+        }
     }
 
     @Test
@@ -64,7 +96,9 @@
         assertEquals(0x800000, mask(-7));
         // on a locked stage the left soft key has no command
         ((boolean[]) Emulator.get("Player2", "unlocked"))[1] = false;
-        // Moves onto entry 1, now locked. Selecting it leaves the game in the menu state.
+        // From the first cell, moves onto entry 1, now locked. Selecting it leaves the game in
+        // the menu state.
+        home();
         move(3, 1);
         assertEquals(0, mask(-6));
         Emulator.call("GridMenu", "select", 1);
